The builders for a shop order search result can only take the order list and each order's line items as one finished list. Setting the list a second time replaces the first, so anyone gathering orders or line items step by step, or putting a further page of orders behind the ones already held, has to manage a separate list by hand. Let both builders take orders and line items one at a time or in batches, keeping what is already there and never altering a list the caller handed in. Code that sets a whole list must behave as it does today.

The search result and each order in it hold a list, and the only way to fill either is to hand over a complete one. On the outer builder, setDatas assigns the caller's reference to bean.datas. On the order builder, setItems does the same with data.items. Both are plain assignments, so the last call wins and nothing from an earlier call survives.

That is awkward for a type whose subject is a paged search. Somebody who holds ten orders and receives ten more cannot tell the builder to keep the first ten. They have to keep their own list next to the builder, append to it, and remember to pass it in. The same goes for line items that are produced one by one in a loop.

There is a back door today, because the stored reference is the caller's own list: changing that list later shows up in the built result. But it only works if the caller kept the list and the list can grow. If it came from Arrays.asList, calling add on it throws UnsupportedOperationException. Relying on this also mixes the builder's contents with a list that some other code may be using.

So I want four new builder methods: addData and addDatas on the outer builder, addItem and addItems on the order builder. The single form suits a loop and the batch form suits a page of results. All four return the builder, so they chain like the setters around them.

The main decision is whose list gets appended to. Appending straight into whatever setDatas received would be shortest, but it would silently grow the caller's list and would fail on a fixed-size one. Copying inside setDatas would avoid both, yet it would break the documented behaviour that later changes to the passed list show through. I don't want to alter what existing callers get, so the copy has to wait until something is actually appended.

Each builder therefore gets one extra field, ownDatas or ownItems, which stays null until the first append. A small private helper then creates an ArrayList, copies in whatever the built object currently holds, stores the new list in that object and returns it. Later appends find the field set and go directly to the same list, so a long loop doesn't copy again for every element.

The setter has to clear that field. Otherwise setDatas after an append would put the new list in the bean while the next append still went to the old private one, and the added order would vanish from the result. With the field reset to null, setDatas keeps its meaning of replacing everything, and a following append starts from the newly set list.

Take two line items a and b. Today, calling setItems with a list holding a and then setItems with a list holding b leaves only b in the order. That stays so. With the new methods, addItem(a) followed by addItem(b) gives a list of a then b, with no prior setItems needed, because the helper starts from an empty ArrayList when data.getItems() is null.

For the outer level, suppose first is Arrays.asList(x) and a second page holds y and z. Today the options are replacing first or building a third list by hand. With the change, setDatas(first).addDatas(second) gives x, y, z in that order, while first still contains only x. Passing the same list to both calls is safe as well: the copy is made first, so the result holds x twice and first is left alone.

Null deserves one deliberate choice. The datas field is documented as null when never set, so feeding one result's getDatas() into another builder can easily pass null. I treat a null batch as nothing to add, and it doesn't even create the list, so an untouched result still reports null. An empty batch does create an empty list, much as setting an empty list would. A null single element is stored as given, as the builders validate nothing else either.

The live-instance behaviour stays too. getBean and getData hand out the object being built, so an append after that call changes the object already handed out, just as a setter does. That follows from sharing one instance, and I'd rather say it in the comment than make the appends behave differently from the setters. It also means that adding the product of one reused item builder twice puts the same object in the list twice, which is worth a warning where a loop is most tempting.

The paging numbers are left alone by the appends. It is tempting to bump count or size when orders are added, but count is set separately and nothing in these lines defines how it relates to the list length. It is probably a figure from the server, so guessing here could damage a correct value. The comment on addDatas tells the caller to set those numbers themselves.

Serialization is the other thing to protect, since all three levels are Serializable. I keep the new fields and methods on the builders, so the result, order and item classes gain no member and their default serial version should not move. The appended list is an ArrayList, which is serializable itself. The class comment, the comment on the datas field and the two setter comments each need adjusting, since they speak only of lists passed in whole. The JSON parsing code creates all three builders whenever its input is not null, and the order adapter takes a plain List of orders; neither has to change.

A test should pin down the order of elements after mixed single and batch appends, that a list given to setDatas or setItems keeps its size after an append, and that a fixed-size list can be extended this way. It should also check that a set after an append replaces everything and that the next append lands in the new list, that a null batch leaves an unset list null, and that without any append the getter still returns the very list that was set.

@@ -3,12 +3,14 @@
  * numbers and a list of orders, and each order holds shipping and payment fields plus a list of
  * line items. No level has public setters; each is filled only through its own nested Builder.
  * Each builder's setters write straight into one instance created with the builder and return the
- * builder for chaining. All three levels implement Serializable, so the tree serializes as long as
- * the lists passed in are of a serializable List type.
+ * builder for chaining. The two lists can be set whole or appended to through the builders. All
+ * three levels implement Serializable, so the tree serializes as long as the lists passed to the
+ * setters are of a serializable List type; a list that was appended to is always an ArrayList.
  */
 package com.brivivan.sandlife.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBusOrderSearch implements Serializable {
@@ -20,8 +22,8 @@
     private int page;
     private int size;
     /**
-     * Stays null unless setDatas is called, so callers iterating the result should check for null
-     * first.
+     * Stays null unless the builder is given a list or at least one order, so callers iterating
+     * the result should check for null first.
      */
     private List<Data> datas;
 
@@ -51,6 +53,11 @@
          * Created once per builder; every setter mutates this same object.
          */
         private ShopBusOrderSearch bean = new ShopBusOrderSearch();
+        /**
+         * The list this builder appends to, also held by bean. Null until the first append, and
+         * null again after setDatas, because the list in bean then belongs to the caller.
+         */
+        private List<Data> ownDatas;
 
         public Builder setCount(int count) {
             bean.count = count;
@@ -68,18 +75,56 @@
         }
 
         /**
-         * Stores the caller's list reference itself, so later changes to that list show up in the
-         * built result.
+         * Replaces all orders held so far. Stores the caller's list reference itself, so later
+         * changes to that list show up in the built result, until addData or addDatas moves the
+         * orders to a list of the builder's own.
          */
         public Builder setDatas(List<Data> datas) {
             bean.datas = datas;
-            return this;
-        }
-
-        /**
-         * Returns the live instance rather than a copy. Setter calls on this builder after getBean
-         * still change the object already handed out, and calling getBean twice gives the same
-         * object.
+            ownDatas = null;
+            return this;
+        }
+
+        /**
+         * Appends one order behind those already held. A list given to setDatas is copied first
+         * and is never changed itself.
+         */
+        public Builder addData(Data data) {
+            ownedDatas().add(data);
+            return this;
+        }
+
+        /**
+         * Appends all given orders in their order, for example those of a further page. Null adds
+         * nothing. The given list is only read, not kept. Count, page and size stay as they are,
+         * so the caller sets them where they should follow.
+         */
+        public Builder addDatas(List<Data> datas) {
+            if (datas != null) {
+                ownedDatas().addAll(datas);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the list that may be appended to. The first call copies the orders held so far
+         * into a new list and puts that list into bean.
+         */
+        private List<Data> ownedDatas() {
+            if (ownDatas == null) {
+                ownDatas = new ArrayList<Data>();
+                if (bean.getDatas() != null) {
+                    ownDatas.addAll(bean.getDatas());
+                }
+                bean.datas = ownDatas;
+            }
+            return ownDatas;
+        }
+
+        /**
+         * Returns the live instance rather than a copy. Setter and add calls on this builder after
+         * getBean still change the object already handed out, and calling getBean twice gives the
+         * same object.
          */
         public ShopBusOrderSearch getBean() {
             return bean;
@@ -177,6 +222,11 @@
          */
         public static class Builder {
             private Data data = new Data();
+            /**
+             * The list this builder appends to, also held by data. Null until the first append,
+             * and null again after setItems.
+             */
+            private List<Items> ownItems;
 
             public Builder setShip_mobile(String ship_mobile) {
                 data.ship_mobile = ship_mobile;
@@ -249,11 +299,49 @@
             }
 
             /**
-             * Keeps the given list reference without copying.
+             * Replaces all line items held so far. Keeps the given list reference without copying,
+             * until addItem or addItems moves the line items to a list of the builder's own.
              */
             public Builder setItems(List<Items> items) {
                 data.items = items;
-                return this;
+                ownItems = null;
+                return this;
+            }
+
+            /**
+             * Appends one line item behind those already held. A list given to setItems is copied
+             * first and is never changed itself. Use a new Items.Builder for each line item, since
+             * a reused one would add the same object again.
+             */
+            public Builder addItem(Items item) {
+                ownedItems().add(item);
+                return this;
+            }
+
+            /**
+             * Appends all given line items in their order. Null adds nothing. The given list is
+             * only read, not kept.
+             */
+            public Builder addItems(List<Items> items) {
+                if (items != null) {
+                    ownedItems().addAll(items);
+                }
+                return this;
+            }
+
+            /**
+             * Gives the list that may be appended to. The first call copies the line items held so
+             * far into a new list and puts that list into data.
+             */
+            private List<Items> ownedItems() {
+                if (ownItems == null) {
+                    ownItems = new ArrayList<Items>();
+                    if (data.getItems() != null) {
+                        ownItems.addAll(data.getItems());
+                    }
+                    data.items = ownItems;
+                }
+                return ownItems;
             }
 
             public Data getData() {
